Two places decide which biology groups skip identification and go straight to the project record screen. Both spell out the ids "11" and "-1" by hand, and the "-1" id of the local "我知道" entry is typed a third time where that entry is built. The rule should live in one place so the upload step and its callback cannot drift apart. Behaviour must stay exactly as it is.

Today the routing rule is an inline expression, `"11".equals(mBiologyGroup.getId()) || "-1".equals(mBiologyGroup.getId())`, and it appears twice. In `upLoad` it picks between `mProjectRecordAddImgPresenter.uploadIndentifyImg(mSelectPath, ...)` and `mUploadImgPresenter.uploadIndentifyImg(imagePath)`. In `uploadSucc(UploadImgEntity)` it picks between opening the record screen and sending the identification map. The "-1" also appears in `groupsSucc`, where the local entry is built with `setId("-1")`. Nothing ties these literals together. Someone who changes the local entry's id, or adds another record-only group in one spot, would quietly send that group down different paths at upload time and at callback time.

The clearer idiom is a named predicate backed by named constants. I add `GROUP_ID_RECORD` for "11" and `GROUP_ID_KNOWN` for "-1", plus a private static `isRecordGroup(GroupsResult)` that returns whether the group's id equals either one. Both call sites use the predicate, and `groupsSucc` builds the local entry with `GROUP_ID_KNOWN`. The entry's creation and the check for it now visibly share one value. I keep the constants and helper next to `groupsSucc` and `uploadSucc`, because that is where the local entry is defined and where the rule is consumed a second time. I considered a set of ids with `contains`, but for two fixed ids the plain `equals` chain in the helper reads just as well and keeps the file's existing style.

The comments move with the rule. The long comment in `upLoad` explaining "11" and "-1" becomes the helper's javadoc. The call site keeps a short note on what each branch uploads: the original `mSelectPath` for record groups and the processed file otherwise. The `mProjectRecordAddImgPresenter` field comment still names the two ids and remains true, so I leave it alone. The group id reaching `uploadIndentifyImg` is still `mBiologyGroup.getId()`, and the server receives the same values.

Edge cases stay the same. The constant is the receiver of `equals`, so a group whose id is null gives false, just as the literal-receiver form did. A null `mBiologyGroup` is still excluded in `upLoad` by the `mBiologyGroup == null` branch before the check. In `uploadSucc` it would still fail on dereference as before, since the helper reads `group.getId()` just as the old line did. A test should pin the predicate: "11" and "-1" give true, while "3", "" and null give false. It should also check that the entry appended in `groupsSucc` satisfies the predicate.

For example, with a group whose id is "-1", the old code in `upLoad` takes the record branch and uploads `mSelectPath` with id "-1". The new code evaluates `isRecordGroup` to true and does exactly the same. With id "5", both the old and the new code send `imagePath` to `mUploadImgPresenter`, and in `uploadSucc` both build the map with `groupsid` "5" and the stored `imgLat`/`imgLng`.

@@ -481,10 +481,9 @@
                         return;
                     }
                     imagePath = pathUp;
-                    // Group "11" and the local "-1" entry (added in groupsSucc) upload the
-                    // original mSelectPath through the record presenter; every other group uploads
-                    // the processed file for identification.
-                    if ("11".equals(mBiologyGroup.getId()) || "-1".equals(mBiologyGroup.getId())) {
+                    // Record groups upload the original mSelectPath through the record presenter;
+                    // every other group uploads the processed file for identification.
+                    if (isRecordGroup(mBiologyGroup)) {
                         mProjectRecordAddImgPresenter.uploadIndentifyImg(mSelectPath,mBiologyGroup.getId());
                     } else {
                         mUploadImgPresenter.uploadIndentifyImg(imagePath);
@@ -590,7 +589,7 @@
         // presenter returns, on every call.
         GroupsResult groupsResult = new GroupsResult();
         groupsResult.setName_c("我知道");
-        groupsResult.setId("-1");
+        groupsResult.setId(GROUP_ID_KNOWN);
         groupsResult.setDefaultSrc(R.mipmap.icon_group_konw);
         groupList.add(groupsResult);
         if (show) {
@@ -598,10 +597,23 @@
         }
     }
 
+    //直接记录的类群id
+    private static final String GROUP_ID_RECORD = "11";
+    //本地"我知道"类群id，由groupsSucc添加
+    private static final String GROUP_ID_KNOWN = "-1";
+
+    /**
+     * Group "11" and the local "-1" entry (added in groupsSucc) skip identification: their original
+     * picture goes to the project record screen instead of the identification result screen.
+     */
+    private static boolean isRecordGroup(GroupsResult group) {
+        return GROUP_ID_RECORD.equals(group.getId()) || GROUP_ID_KNOWN.equals(group.getId());
+    }
+
     @Override
     public void uploadSucc(UploadImgEntity resp) {
         // Relies on mBiologyGroup still being set from the upload step.
-        if ("11".equals(mBiologyGroup.getId()) || "-1".equals(mBiologyGroup.getId())) {
+        if (isRecordGroup(mBiologyGroup)) {
             UploadRecordFileEntity fileEntity = new UploadRecordFileEntity();
             fileEntity.setMediaid(resp.getPhotoid());
             fileEntity.setType("1");
